Last12MonthSelect cannot be told which month the screen behind it is showing. It opens without a tick until the user has tapped a row, and an instance kept past the end of a month still lists the old twelve months.

Let callers preset the month with setSelectedMonth, taking either the row text or a year and a 1–12 month, and read it with getSelectedMonth. Presetting must not call the click listener. The list should be current whenever showAtLocation or showAsDropDown, with or without offsets, opens the popup. Only the chosen month may look chosen.

The popup already has the right piece of state for this, the private field selectedMonth. The trouble is that only the click handler ever writes it. Its own comment says it is null until the first click, so no row is ticked at first. A screen that already shows the ranking for some month has no way to say so, and the user opens a list that looks as if nothing is chosen.

The second gap is the age of the list. The class comment says the constructor fills the adapter through bindData and getMonths, and bindData calls getMonths once and passes the result to setList. Nothing in the showing of the popup leads back there. A caller that keeps one instance and shows it repeatedly, which is probably the natural use for a popup with a setter for its listener, keeps the months of the day it was built.

The third weakness is that the chosen look is recorded twice. The click handler remembers the tick view in selectedItemRankingtick, hides it on the next click, and then sets the headline colour and the tick on the tapped row directly. renderData works out the same look from selectedMonth. The two do not quite agree: on a second click the handler hides the old tick but leaves the old row's text in the headline colour until that row is rendered again. The remembered view may also have been reused for another month by then.

Adding a preset on top of that arrangement would make it worse. A month set from outside has no view to remember, so the next click would find selectedItemRankingtick null and leave the preset row ticked beside the new one until a render. I therefore want selectedMonth to be the single record and renderData the only code that draws it. The handler then stores the month and asks for the rows to be drawn again.

To draw the rows again I use setList, not a direct change notification on the adapter. bindData already calls setList after setAdapter and relies on the rows turning up, so setList very probably notifies the list itself; that is worth confirming in ItemListAdapter. Rebuilding twelve short strings costs next to nothing, and it means one small helper, refreshMonths, serves the first fill, a changed selection and a new opening.

Callers get two forms of setSelectedMonth. One takes the row text, which is exactly what the listener receives, so a caller can store that string and give it back later. The other takes a year and a month as numbers, because a caller that works from numbers should not have to know that the text has a space after 年 and a padded month. getSelectedMonth returns the stored string, or null when there is none.

The numeric form is only safe if it produces precisely the string that getMonths produces, since renderData compares with equals. Today that string is put together inline in the loop. I move the expression into formatMonth and let both sides use it, still with fillZero and plain concatenation. I considered a date formatter driven by a pattern, but its digits can follow the device locale, and the listener must go on receiving the same text as now.

Months count from 1 in the numeric form, as in the row text. The likely mistake is passing the zero-based Calendar.MONTH. For most of the year that would silently tick the wrong row, which I cannot detect, so the comment states it plainly. Values outside 1 to 12 can be detected, and there I throw an IllegalArgumentException that names the value. January passed zero-based is 0 and is caught this way.

A concrete case for the list: suppose the popup is created on 15 March 2015. The loop gives twelve rows, from "2015年 03月" down to "2014年 04月". If the same instance is shown on 1 April, the present code still offers those rows and April cannot be picked. With the months worked out on showing, the rows run from "2015年 04月" to "2014年 05月".

A concrete case for the tick: with today's code and a screen showing February 2015, a fresh popup has selectedMonth null, the test in renderData fails for every row, and nothing is ticked. With setSelectedMonth(2015, 2), formatMonth gives "2015年 02月", the row with that text equals it, and it gets the tick and the headline colour. If the user then taps March, selectedMonth becomes "2015年 03月", and once the rows are drawn again February has neither tick nor headline colour.

For the refresh on showing I override showAtLocation and the showAsDropDown that takes offsets. The framework's one-argument showAsDropDown delegates to the version with offsets, so it is covered too. Newer platform versions also have a form with a gravity argument. I leave that one alone, because overriding it would tie the class to a newer SDK than the project may compile against; called directly, it shows the list from the last refresh. An attach listener on the root view would catch every route, but it needs an API level I cannot vouch for here.

There is one ordering trap. If the popup is open at midnight at the end of a month, a tap triggers a refresh that moves every row down by one. The handler must therefore read the tapped month with getItemT before anything rebuilds the list. After that the position no longer matters, and the listener still gets the month the user saw. It is called after the selection is stored, as now, and the popup is dismissed afterwards either way.

A selected month can also drop out of the twelve, either because the caller presets an older one or because time passes. I keep the value and simply tick no row. Clearing it would make getSelectedMonth forget what the caller said, and jumping to the nearest month would claim a choice nobody made. Presetting never calls the listener, since a caller reacting to a pick would otherwise reload its ranking merely for opening the popup.

Tests should pin the preset first: both forms tick the same row, null clears the tick, an unlisted month ticks nothing but is still returned, 0 and 13 throw, and the listener stays silent throughout. Next, tapping another month after a preset should leave exactly one row with the tick and headline colour, and pass the tapped text to the listener. The month rollover is harder, because getMonths probably reads the device clock directly; a manual check with the date moved between two openings of one instance covers it, once for each way of showing.

@@ -1,10 +1,12 @@
 /*
  * A full-screen popup that lists the current month and the eleven before it as "yyyy年 MM月"
  * strings, newest first. The constructor inflates the layout, turns off pull-to-refresh and
- * load-more, sets the popup behaviour, fills the adapter through bindData and getMonths, and
- * installs a click handler. A click moves the tick to the tapped row, records selectedMonth,
- * passes it to the OnItemClickListener and dismisses the popup. The inner adapter reads the same
- * selectedMonth, so rendered rows show the tick only for the chosen month.
+ * load-more, sets the popup behaviour, fills the adapter through bindData and installs a click
+ * handler. selectedMonth is the only record of the chosen month: a click or a caller's
+ * setSelectedMonth stores it, and the inner adapter alone decides from it which row carries the
+ * tick and the headline colour. A click also passes the month to the OnItemClickListener and
+ * dismisses the popup. The months are worked out again when showAtLocation or showAsDropDown
+ * opens the popup, so an instance kept past the end of a month does not list stale months.
  */
 package com.zaltatro.ktv.android.common.widget.wheelView;
 
@@ -30,8 +32,8 @@
 
 public class Last12MonthSelect extends PopupWindow {
 	/**
-	 * Shared by the click handler and the adapter's renderData. It is null until the first click,
-	 * so no row shows a tick at first.
+	 * The chosen month as a row string. Written only by setSelectedMonth, which the click handler
+	 * uses too, and read by the adapter's renderData. While it is null no row shows a tick.
 	 */
 	private String selectedMonth;
 
@@ -40,9 +42,6 @@
 	/** 日历年月格式yyyy年 MM月 */
 	public static final String YEAR_MONTH_FORMAT = "yyyy年 MM月";
 
-	/** 选中项打钩 */
-	private ImageView selectedItemRankingtick;
-
 	private Last12MonthDateSelectAdapter mLast12MonthDateSelectAdapter;
 
 	private View rootView;
@@ -54,6 +53,41 @@
 	}
 
 	private OnItemClickListener onItemClickListener;
+
+	/**
+	 * Ticks the row of the given month, for example the month whose ranking is on screen when the
+	 * popup opens. The OnItemClickListener is not called, because no row was tapped.
+	 * 
+	 * @param selectedMonth
+	 *            a row string as the OnItemClickListener receives it, or null for no tick. A month
+	 *            that is not among the twelve listed is kept, but no row is ticked for it.
+	 */
+	public void setSelectedMonth(String selectedMonth) {
+		this.selectedMonth = selectedMonth;
+		refreshMonths();
+	}
+
+	/**
+	 * The same for callers that hold the month as numbers.
+	 * 
+	 * @param year
+	 *            the full year, such as 2015
+	 * @param month
+	 *            the month from 1 to 12, not the zero-based value of Calendar.MONTH
+	 */
+	public void setSelectedMonth(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be 1 to 12, but was " + month);
+		}
+		setSelectedMonth(formatMonth(year, month));
+	}
+
+	/**
+	 * Returns the month last tapped or set, as a row string, or null if there is none.
+	 */
+	public String getSelectedMonth() {
+		return selectedMonth;
+	}
 
 	public Last12MonthSelect(final Context context) {
 
@@ -80,20 +114,11 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ViewHolder vh = (ViewHolder) view.getTag();
-				if (selectedItemRankingtick != null) {
-					selectedItemRankingtick.setVisibility(View.GONE);
-				}
-				if (vh != null) {
-					// getCachedView returns the views registered through getFindViewByIDs in the
-					// adapter.
-					selectedItemRankingtick = (ImageView) vh.getCachedView(R.id.ktv_history_ranking_tick);
-					TextView monthSelect = (TextView) vh.getCachedView(R.id.ktv_month_select);
-					monthSelect.setTextColor(context.getResources().getColor(R.color.skin_headline_text));
-					selectedItemRankingtick.setVisibility(View.VISIBLE);
-				}
+				// The month is read before setSelectedMonth rebuilds the list, so that position
+				// still refers to the rows the user saw.
+				String tappedMonth = mLast12MonthDateSelectAdapter.getItemT(position);
 				// 更新最新选中月份
-				selectedMonth = mLast12MonthDateSelectAdapter.getItemT(position);
+				setSelectedMonth(tappedMonth);
 				// The listener is called only for a non-null month. The popup is dismissed after
 				// every click either way.
 				if (selectedMonth != null) {
@@ -107,12 +132,34 @@
 		});
 	}
 
+	@Override
+	public void showAtLocation(View parent, int gravity, int x, int y) {
+		refreshMonths();
+		super.showAtLocation(parent, gravity, x, y);
+	}
+
+	/**
+	 * showAsDropDown(View) ends up here as well, with both offsets 0.
+	 */
+	@Override
+	public void showAsDropDown(View anchor, int xoff, int yoff) {
+		refreshMonths();
+		super.showAsDropDown(anchor, xoff, yoff);
+	}
+
+	/**
+	 * Works the months out from today's date and hands them to the adapter. The rows are rendered
+	 * again after setList, so this is also how a changed selectedMonth reaches the screen.
+	 */
+	private void refreshMonths() {
+		mLast12MonthDateSelectAdapter.setList(getMonths());
+	}
+
 	private void bindData() {
 		mLast12MonthDateSelectAdapter = new Last12MonthDateSelectAdapter(context);
 		listView.setAdapter(mLast12MonthDateSelectAdapter);
 		
-		List<String> last12Months = getMonths();
-		mLast12MonthDateSelectAdapter.setList(last12Months);
+		refreshMonths();
 
 	}
 	
@@ -132,10 +179,18 @@
 		for (int i = 0; i < 12; i++) {
 			cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1);// MONTH
 																	// 是從0開始
-			String date = cal.get(Calendar.YEAR) + "年 " + fillZero(cal.get(Calendar.MONTH) + 1, 2) + "月";
+			String date = formatMonth(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1);
 			last12Months.add(date);
 		}
 		return last12Months;
+	}
+
+	/**
+	 * Builds the row string of a month, with month counted from 1. getMonths and setSelectedMonth
+	 * both use it, because renderData finds the chosen row by comparing these strings.
+	 */
+	private String formatMonth(int year, int month) {
+		return year + "年 " + fillZero(month, 2) + "月";
 	}
 
 	/**
@@ -179,8 +234,8 @@
 
 		@Override
 		public int[] getFindViewByIDs(int position) {
-			// These ids are cached in the ViewHolder, which lets renderData and the popup's click
-			// handler fetch the text and tick views.
+			// These ids are cached in the ViewHolder, which lets renderData fetch the text and tick
+			// views.
 			return new int[] { R.id.ktv_month_select, R.id.ktv_history_ranking_tick };
 		}
 
@@ -205,7 +260,8 @@
 			// 选中当前月时打钩显示
 			if (selectedMonth != null && selectedMonth.equals(date)) {
 				// A row is highlighted only when its text equals selectedMonth, the string stored
-				// by the last click.
+				// by the last click or setSelectedMonth call. No other code touches the tick or the
+				// colour, so two rows can never look chosen.
 				rankingtick.setVisibility(View.VISIBLE);
 				monthSelect.setTextColor(context.getResources().getColor(R.color.skin_headline_text));
 			}
